The process helpers can only answer "is this the main process or not". Code running in one of the app's secondary processes (the ones declared as the package name followed by a colon and a suffix) cannot tell which of them it is in. Every caller would have to fetch the full process name and cut it apart by hand. A process whose name could not be determined must also not be mistaken for a sub-process. Add a way to get the current process's suffix, to ask whether we are in a sub-process at all, and to ask whether we are in one particular named sub-process.

Right now `isMainProcess` takes the package name from the context and calls `getProcessName`. It returns true only when the two strings are equal and the process name is non-empty. `getProcessName` tries three sources in turn: the reflective lookup, the proc read and the activity manager. It returns whatever the first one that yields a non-empty string gives, or an empty string if all three fail. So the file reduces the whole question of process identity to a single boolean.

That boolean cannot separate the cases a multi-process SDK actually cares about. One payment entry point bails out whenever `isMainProcess` is false. The client base class fetches the raw process name, probably to make its own decision about where it is running. Any code that needs to know it is in, say, the `:remote` process rather than some other secondary one has to rebuild the rule by hand. The rule is "starts with the package name, then a colon, then the suffix", and a hand-written version is easy to get subtly wrong. The knowledge of how process names are formed belongs here, next to the code that obtains them.

I want three public answers. The first is the suffix of the current process: the text after "package name plus colon", or an empty string for the main process and for anything that does not fit that shape. The second is whether we are in some sub-process at all. The third is whether we are in a specific sub-process named by the caller. I also want one place that holds the main-process comparison, so the new checks and `isMainProcess` cannot drift apart.

I move the existing expression `packageName.equals(processName) && processName.length() > 0` unchanged into a small package-private static helper that takes the two strings. `isMainProcess` then calls that helper with the same inputs as today, so its results for the existing callers stay the same. I also add a package-private helper that computes the suffix from a package name and a process name. Because both helpers take only strings, a plain unit test can reach them without an Android context. That is the main reason I do not put the logic straight into the context-taking methods.

The separator becomes a single private char constant, with a short comment in the same Chinese style as the existing comment about the 256-byte read. Concatenating it to the package name gives the prefix to test for.

The suffix helper returns an empty string when either argument is null. The activity-manager path hands back `processInfo.processName` as is, so I do not want to rely on it being non-null. It also returns empty when the process name is not longer than the prefix, or does not start with it. Otherwise it returns everything after the prefix. That covers a name that is exactly "package:" with nothing after it, which yields an empty suffix rather than a meaningless one.

The context-taking suffix method just feeds `context.getPackageName()` and `getProcessName(context)` into that helper. The named check first normalises the caller's argument: null becomes empty, surrounding whitespace is trimmed, and one leading colon is dropped. This lets callers pass either "remote" or ":remote", the latter being how the manifest spells it. An empty normalised suffix returns false straight away, so a blank argument can never match the main process's empty suffix.

The unnamed sub-process check is where I have to be careful. I could simply define it as "not main", but that would be wrong when every lookup fails. `getProcessName` then returns an empty string, `isMainProcess` is false, and a plain negation would report a sub-process for what is really "unknown". The payment entry point already treats that case as "not main" and returns early, and I leave that behaviour alone. The new check, however, requires the process name to be non-null and non-empty before it says true, so "unknown" is neither main nor sub.

A process with a fully custom name that has no colon, like "other.proc", counts as a sub-process under the unnamed check, because it is a known name that is not the package. Its suffix is empty, because it does not follow the "package:suffix" shape. I think that split is right: it is genuinely a separate process, but it has no suffix in the sense the named check uses. A caller who needs to target such a process can still compare the full name from `getProcessName`.

Two examples make the behaviour concrete. Take package "com.example.app" and process name "com.example.app:remote". Today `isMainProcess` gives false and nothing more can be learned without string handling in the caller. With the new lines, the suffix is "remote", the unnamed check is true, and the named check is true for both "remote" and ":remote" and false for "push". Take the same package with process name "com.example.app". `isMainProcess` is true today and stays true, the suffix is empty, the unnamed check is false, and the named check is false for any argument. With an empty process name, `isMainProcess` stays false, the suffix is empty and both sub-process checks are false.

I considered parsing on the first colon anywhere in the name instead of on the package prefix. I rejected it because it would report a suffix for processes belonging to some other package name that happen to contain a colon. Anchoring on the package name matches how the platform itself expands a manifest process name that begins with a colon.

Nothing else in the file needs to change. The three lookup strategies, their order and their encoded inputs stay exactly as they are. The public signatures other code already uses keep their names and results. The only additions visible to callers are the three new public methods. A test should pin down these cases on the string helpers: main name, "package:suffix", "package:" alone, a name without the prefix, a name that merely starts with the package text but lacks the colon (such as "com.example.apptwo"), and nulls on either side. It should also cover suffix normalisation with and without a leading colon, and with a blank argument.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class ProcessUtils {
+    /**
+     * 子进程名中包名与后缀之间的分隔符，例如 "包名:remote"
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+
     public static String getProcessNameFromManager(Context context) {
         int currentProcessId = android.os.Process.myPid();
         ActivityManager manager =
@@ -35,7 +40,28 @@
     public static boolean isMainProcess(Context context) {
         final String packageName = context.getPackageName();
         String processName = getProcessName(context);
-        return packageName.equals(processName) && processName.length() > 0;
+        return isMainProcessName(packageName, processName);
+    }
+
+    /**
+     * 当前进程名已知且不是主进程时返回 true；无法获取进程名时返回 false
+     */
+    public static boolean isSubProcess(Context context) {
+        final String packageName = context.getPackageName();
+        String processName = getProcessName(context);
+        return processName != null && processName.length() > 0
+                && !isMainProcessName(packageName, processName);
+    }
+
+    /**
+     * 判断当前是否运行在指定后缀的子进程中，后缀可写成 "remote" 或 ":remote"
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        String expected = normalizeSuffix(suffix);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(getProcessSuffix(context));
     }
 
     public static String getProcessNameReflect(Context context) {
@@ -67,6 +93,13 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * 返回当前进程名中 "包名:" 之后的部分；主进程或无法识别时返回 ""
+     */
+    public static String getProcessSuffix(Context context) {
+        return getProcessSuffix(context.getPackageName(), getProcessName(context));
     }
 
     public static String getProcessNameFromProc() {
@@ -110,4 +143,30 @@
         }
         return "";
     }
+
+    static boolean isMainProcessName(String packageName, String processName) {
+        return packageName.equals(processName) && processName.length() > 0;
+    }
+
+    static String getProcessSuffix(String packageName, String processName) {
+        if (packageName == null || processName == null) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (processName.length() <= prefix.length() || !processName.startsWith(prefix)) {
+            return "";
+        }
+        return processName.substring(prefix.length());
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == PROCESS_SEPARATOR) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
